The log-sleep form shows when the user fell asleep and when they woke up, but never how long that sleep was. Users must subtract the times in their heads, often across midnight, so a wrong day or hour is easy to save unnoticed. Have the form's state also offer the length of sleep as hours and minutes, ready for the layout to show, and keep it current whenever either time changes. It should agree with the times as displayed, and be empty while a time is missing or waking up does not come after falling asleep. Saving and the existing texts stay as they are.

Today each date setter does one thing beyond storing its value: when the value is not null, it formats it through `dateFormatter` into its own display string. Neither setter looks at the other date, so nothing in this state relates the two times. A user who picks 23:10 and 07:05 sees both times, but has to work out 7 hours 55 minutes alone. If the wrong day was picked for one of them, the two strings still look reasonable at a glance.

The length of sleep depends only on `fellAsleepDate` and `wokeUpDate`, and both setters live here, so this is the right place to derive it. I add `durationString`, an `ObservableField` that starts as an empty string, like the other texts the form binds to. Both setters call `updateDuration()` as their last step. By then `field` already holds the new value, so the calculation always reads the current pair, whichever time is set first.

I could leave the subtraction to `LogSleepDialogFragment`, which implements the callback for the time presses. Then every place that assigns a date would have to remember to refresh the text as well. Doing it in the setters means an assignment from anywhere keeps the text right, which is how the two existing display strings already work.

The precision needs some care. The form displays times to the minute, but a `Date` carries seconds and milliseconds. The dialog fragment zeroes the seconds on a calendar it sets to 23:00, but I should not assume that every date arrives that clean. Take 23:10:40 to 07:05:10 the next morning. The raw difference is 7 hours, 54 minutes and 30 seconds, which truncates to 474 minutes, or 7:54. The user sees 23:10 and 07:05 and expects 7:55. So `sleepMinutes()` converts each time to whole minutes first and subtracts afterwards, which gives 475 minutes and the text 7:55.

The subtraction works on `Date.time`, which is an instant and not a wall-clock reading. Crossing midnight therefore needs no special handling. On a night when the clocks move forward by an hour, 23:00 to 07:00 gives 7:00, not 8:00. That is the time actually slept, so I want that answer even though it differs from subtracting the displayed hours.

For a missing time, `sleepMinutes()` returns null and the text becomes empty. This differs on purpose from the date strings: assigning null to a date leaves its previous display string in place, because the formatting sits inside `value?.let`. I leave that behaviour alone, since something may rely on it. A length computed from a time that is no longer set would simply be wrong, though, so the `updateDuration()` call goes outside the `let` block and runs for null too. The comment on `durationString` spells out when it is empty.

The wrong order gets the same treatment. If the user falls asleep at 23:00 on 5 March and the woke-up time is still 07:00 on 5 March, the difference is minus 960 minutes. Formatting that would give a meaningless negative text, so only a positive count is returned. Two times within the same displayed minute also give an empty text, because the count is zero. I considered disabling the save button in these cases, but `primaryEnabled` already reacts to work in progress, and refusing to save is a separate decision. An empty length is only a hint, and it disappears as soon as the second time is corrected.

For the text I use hours and two-digit minutes, such as 7:55 or 0:05. Unit words would need new string resources and translations, while this form reads the same in most languages. `String.format` gets `Locale.getDefault()`, so the digits follow the device's language. The hours are not wrapped at 24, so a wrong day shows up as something like 31:55, and that is exactly the kind of slip this should reveal.

Existing users of the class are not affected. The date properties keep their names and types, and the formatting in the setters is unchanged; the only addition there is one call that writes to a new field. The generated binding receives this view model through `setVm`, so the layout can probably bind the new field just as it does the others. Until the layout does that, nothing new appears on screen, and that step still has to follow. The file's header comment lists what the class holds and what setting a date does, so it needs to mention the length of sleep as well.

A test should set 23:10:40 and then 07:05:10 the next day and expect 7:55, and then repeat it with the woke-up time set first. It should also check that the text is empty with only one time set, with equal times, and with the woke-up time earlier. The last case to pin down is setting one date back to null after a valid pair: the length must become empty while that date's own display string stays. Locale and time zone should be fixed in the test so that the digits and the day boundaries are predictable.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the log-sleep form: the fell-asleep and woke-up times, their display strings,
- * a description, and the save button's label and enabled flag. Setting either date formats it with
- * a pattern chosen once from the device's 24-hour setting. Toggling isBusy blanks and disables the
- * save button while work is running. Button presses go out through Callback.
+ * the length of sleep between them, a description, and the save button's label and enabled flag.
+ * Setting either date formats it with a pattern chosen once from the device's 24-hour setting, and
+ * works out the length of sleep again. Toggling isBusy blanks and disables the save button while
+ * work is running. Button presses go out through Callback.
  */
 package com.selvator.zero.ui.me.sleep
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class LogSleepViewModel(application: Application): AndroidViewModel(application) {
 
@@ -31,6 +33,7 @@
             value?.let {
                 fellAsleepDateString.set(dateFormatter.format(it))
             }
+            updateDuration()
         }
     var fellAsleepDateString = ObservableField("")
 
@@ -40,12 +43,22 @@
             value?.let {
                 wokeUpDateString.set(dateFormatter.format(it))
             }
+            updateDuration()
         }
         
     var wokeUpDateString = ObservableField("")
 
     var description = ObservableField(SpannableStringBuilder(""))
     private val dateFormatter: SimpleDateFormat
+
+    /**
+     * Length of sleep as hours and minutes, for example 7:55. Hours are not wrapped at 24, so a
+     * wrongly picked day stands out.
+     *
+     * Empty while either date is null or the woke-up time does not come after the fell-asleep
+     * time. Unlike the date strings, it is cleared when a date is set to null.
+     */
+    var durationString = ObservableField("")
 
     var isBusy = ObservableField(false)
     var primaryEnabled = ObservableField(true)
@@ -76,6 +89,32 @@
         })
     }
 
+    private fun updateDuration() {
+        val minutes = sleepMinutes()
+        durationString.set(
+            if (minutes == null) {
+                ""
+            } else {
+                String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60)
+            }
+        )
+    }
+
+    /**
+     * Whole minutes from falling asleep to waking up, or null when a date is missing or the
+     * result would not be positive.
+     *
+     * Each time is cut to its minute before subtracting, because the form displays no seconds:
+     * 23:10:40 to 07:05:10 reads as 23:10 to 07:05 and must give 475 minutes, not 474.
+     */
+    private fun sleepMinutes(): Long? {
+        val fellAsleep = fellAsleepDate ?: return null
+        val wokeUp = wokeUpDate ?: return null
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(wokeUp.time) -
+                TimeUnit.MILLISECONDS.toMinutes(fellAsleep.time)
+        return if (minutes > 0) minutes else null
+    }
+
     /**
      * Must be assigned before any of its methods are called; otherwise reading it throws
      * UninitializedPropertyAccessException.
